The device parameters report the carrier name and the MCC/MNC code only from the network the phone is currently registered on. When the device is not registered (airplane mode, no coverage, just booted), or the network gives a malformed code, both fields are sent as empty or unusable values even though the SIM card knows its home operator. We want an opt-in option to fall back to the SIM operator in that situation. Existing callers that do not ask for it must get exactly the values they get today.

Today `parseJson` fetches the `TelephonyManager` and, if there is one, writes two fields. `carrier` is `getNetworkOperatorName()` and `mcc_mnc` is `getNetworkOperator()`. Both go straight into `DeviceHeaderManager.putSafely` through a reused local called `release`. Nothing checks what comes back. These calls describe the network the radio is registered on, so they are only as good as the current registration.

That is the gap. When there is no registration, both getters usually return an empty string. On some radios `getNetworkOperator()` returns a value that is not a code at all. The header then carries an empty carrier and a useless `mcc_mnc`, although the SIM card could supply both. `getSimOperatorName()` and `getSimOperator()` on the same `TelephonyManager` report the home operator of the inserted card, and they do not depend on coverage.

The fallback has to be opt-in. The network value and the SIM value differ in meaning when roaming. A backend that reads `mcc_mnc` today as "network the device is on" should not silently start receiving "home network of the SIM". So the class gets a boolean, `simOperatorFallback`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps identical output. I keep the field `public final` like `context` and `params` beside it, so a caller can read which mode an instance is in.

I also considered always writing both values under separate keys, for example a new `sim_mcc_mnc`. That adds keys to a payload that something downstream parses, which is a protocol change I do not want to make here. The fallback only substitutes a value into the existing keys, and only when the network value is unusable. So even with the option on, a properly registered device sends exactly what it sends today.

The carrier block in `parseJson` shrinks to two `putSafely` calls, each fed by a private helper. `resolveCarrierName` returns the network name unless all three of these hold: the option is on, the name is empty, and the SIM is ready. Only then does it ask for `getSimOperatorName()`, and it uses that only if it is non-empty, otherwise it returns the original network name. `resolveMccMnc` works the same way, but its test is validity rather than emptiness. The `release` local goes away because nothing else in the method uses it, and the comment about leaving the fields out without telephony stays true because the null check is unchanged.

For `mcc_mnc`, "usable" means a well-formed code: a three-digit country code followed by a two- or three-digit network code, so five or six characters, all digits. `isValidMccMnc` checks exactly that. It compares each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no operator code contains. A null string is treated as invalid, so a null from the network side triggers the fallback when the option is on. When the option is off, the code returned is exactly what `getNetworkOperator()` gave, null included, as before.

The SIM is consulted only when `getSimState()` equals `TelephonyManager.SIM_STATE_READY`. With the card absent, PIN-locked or still loading, the SIM getters return empty or stale values, and substituting those would gain nothing. In those states the helpers fall through to the network value, which is what the field would have held anyway. I keep this check in a small static `isSimReady` helper so both resolvers share it and read the state the same way.

The `TelephonyManager` calls themselves stay unguarded, in line with how the current code calls `getNetworkOperatorName()` and `getNetworkOperator()` without a try block. The SIM getters and `getSimState()` need no permission beyond what the network getters need. The two-argument path never calls them at all, because the option check comes first in both helpers' conditions.

One edge case is a mixed result. The network name can be present while the code is malformed, or the other way round. Each field is resolved on its own, so `carrier` could then come from the network and `mcc_mnc` from the SIM. I accept this. Each field is still the best available value for what it names, and the alternative, replacing both whenever either is bad, would throw away a good network value. Since the fallback only triggers on a missing or malformed value, the mix appears only on devices that would otherwise send an empty or malformed field.

Example one: a phone in airplane mode with a ready SIM whose operator is "26201" and whose operator name is "HomeNet". The network getters return "" and "". Under the present lines, and under the new lines with the option off, `carrier` is "" and `mcc_mnc` is "". With the option on, the name is empty and the SIM is ready, so `carrier` becomes "HomeNet". The code "" fails `isValidMccMnc`, the SIM code "26201" passes, so `mcc_mnc` becomes "26201".

Example two: a phone registered on a network reporting "31026" and "NetX", with the option on. The name is non-empty and "31026" is five digits, so both helpers return the network values immediately. The output equals today's. A variant of the first example where the SIM state is not ready, for instance PIN-locked, also leaves both fields at "", because `isSimReady` is false.

Tests should pin down several things. First, the two-argument constructor never changes either field, whatever the SIM reports. Second, with the option on, an empty name and an invalid code are both replaced when the SIM is ready. Third, a SIM that is not ready leaves the network values untouched. Fourth, an empty SIM name or an invalid SIM code falls back to the original network value. Fifth, the code check rejects four- and seven-character strings and non-digit strings, and accepts "26201" and "310260".

Nothing else in `parseJson` needs to change. The `clientudid` and `openudid` resolution is independent of the carrier fields. Callers that build `DeviceParams` with two arguments compile and behave exactly as before, and only callers that explicitly pass `true` see the new behaviour.

@@ -16,23 +16,28 @@
 
     public final Context context;
     public final DeviceHeaderManager params;
+    // When set, the carrier fields fall back to the SIM operator if the network operator gives
+    // no usable value.
+    public final boolean simOperatorFallback;
 
     public DeviceParams(Context context, DeviceHeaderManager params) {
+        this(context, params, false);
+    }
+
+    public DeviceParams(Context context, DeviceHeaderManager params, boolean simOperatorFallback) {
         super(false, false);
         this.context = context;
         this.params = params;
+        this.simOperatorFallback = simOperatorFallback;
     }
 
     @Override
     public boolean parseJson(JSONObject dst) throws JSONException {
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        String release;
         // The carrier fields are left out entirely when there is no telephony service.
         if (telephonyManager != null) {
-            release = telephonyManager.getNetworkOperatorName();
-            DeviceHeaderManager.putSafely(dst, "carrier", release);
-            release = telephonyManager.getNetworkOperator();
-            DeviceHeaderManager.putSafely(dst, "mcc_mnc", release);
+            DeviceHeaderManager.putSafely(dst, "carrier", resolveCarrierName(telephonyManager));
+            DeviceHeaderManager.putSafely(dst, "mcc_mnc", resolveMccMnc(telephonyManager));
         }
         OpenUdidProvider provider = (OpenUdidProvider) this.params.idProvider;
         String clientUDID;
@@ -129,4 +134,44 @@
 
         return true;
     }
+
+    // The network operator name, or the SIM operator name when the option is set, the network
+    // name is empty and the SIM is ready.
+    private String resolveCarrierName(TelephonyManager telephonyManager) {
+        String name = telephonyManager.getNetworkOperatorName();
+        if (!this.simOperatorFallback || !TextUtils.isEmpty(name) || !isSimReady(telephonyManager)) {
+            return name;
+        }
+        String simName = telephonyManager.getSimOperatorName();
+        return TextUtils.isEmpty(simName) ? name : simName;
+    }
+
+    // The network operator code, or the SIM operator code when the option is set, the network
+    // code is not a valid MCC/MNC and the SIM is ready.
+    private String resolveMccMnc(TelephonyManager telephonyManager) {
+        String code = telephonyManager.getNetworkOperator();
+        if (!this.simOperatorFallback || isValidMccMnc(code) || !isSimReady(telephonyManager)) {
+            return code;
+        }
+        String simCode = telephonyManager.getSimOperator();
+        return isValidMccMnc(simCode) ? simCode : code;
+    }
+
+    private static boolean isSimReady(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // Three digits of country code followed by two or three digits of network code.
+    private static boolean isValidMccMnc(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
